A tag toggle accepts any HTML tag, or none at all, and never says when it has been given the wrong thing. A null tag or a block tag such as a paragraph is taken without complaint. The mistake only shows up later, as a bare NullPointerException deep inside an attribute set or as a paragraph key written into character attributes. The same happens when an editor has no input attributes to read. Wrong use should fail at once, with a message that names the tag and says what is wrong, so whoever wired it up can see the mistake.

The constructor stores whatever HTML.Tag it is handed. It then picks the CSS companion with one conditional expression: SUP or SUB gets VERTICAL_ALIGN, and everything else gets TEXT_DECORATION. Nothing stops a caller from passing null, a block tag like HTML.Tag.P, or one of the parser's internal markers (CONTENT, COMMENT, IMPLIED). None of these can be a character style. apply would put them into a MutableAttributeSet as if they were one, and matches would look them up as a key.

The failures come late and say little. With a null tag, matches calls attr.getAttribute(null). That probably ends in a NullPointerException from the hashtable behind the attribute set, with no mention of tags at all. With a block tag there is no failure at all: the toggle runs and writes a paragraph key into character attributes, where it corrupts the run quietly. isActive has a similar gap. If editor.getInputAttributes() returns null, the null goes straight into matches and fails the same anonymous way.

I want the check in the constructor. Every path goes through it: the format commands build a toggle per tag, and the static isTagActive builds a throwaway one for each query. A private static helper, checkTag, validates the tag and returns it, so the field assignment stays one line. I considered checking inside matches or apply instead. That would repeat the test on every keystroke and still report the problem far from where the bad tag came in. The constructor is the one place that knows the tag came from outside.

The helper rejects three cases, each with its own message. Null gets "TagToggle needs a tag to toggle, got null". The internal markers are rejected by identity, because HTML.Tag gives them no flag that separates them from real inline tags. Any tag whose isBlock() is true is rejected with a message naming it in angle brackets, using HTML.Tag's toString, which is the tag name. I do not try to limit the tag to the four the CSS comment mentions. Bold, italic, span and font are legitimate inline tags that callers may well pass, and they must keep working exactly as today, including their TEXT_DECORATION mapping.

For isActive, a null input-attribute set becomes an IllegalStateException whose message names the tag and says the editor has no input attributes. It is state, not an argument, so IllegalStateException fits. The early return of false for a null editor stays as it is, because callers probably rely on it when no editor has focus.

Here are two examples. new TagToggle(HTML.Tag.P) today yields a working object with css TEXT_DECORATION. Under the new lines it throws IllegalArgumentException with "TagToggle toggles character tags only, but <p> is a block tag". TagToggle.isTagActive(null, null) today returns false, because the null editor check runs before the null tag is ever used. Under the new lines it throws IllegalArgumentException with the null message, since construction comes first. That change in behaviour is visible to callers. It is the point, though: a null tag is always a wiring mistake. The tag-state events pass entries of a constant table and the view broadcaster passes a real tag, so they probably never hit it. Both still need checking that their tables hold no block tags.

The javadoc of the constructor, isActive and isTagActive gains @throws lines, so the contract is written where callers look. The isTagActive comment about the throwaway instance stays true.

Tests should pin down several things. Null, P, DIV, CONTENT, COMMENT and IMPLIED must each throw IllegalArgumentException with a message containing the tag name, or "null" for null. U, S, SUP, SUB, B and SPAN must still construct. SUP must still map to VERTICAL_ALIGN, and removing must still add the CSS form to getTags. isActive must throw IllegalStateException for an editor whose input attributes are null and still return false for a null editor.

@@ -23,8 +23,13 @@
     /** Set by remove, cleared by apply: whether getTags names the CSS form too. */
     private boolean removing;
 
+    /**
+     * @param tag an inline character tag such as underline, strikethrough, superscript or subscript
+     * @throws IllegalArgumentException if the tag is null, a block tag, or one of the internal
+     *             content, comment or implied tags, none of which can be toggled as a style
+     */
     public TagToggle(HTML.Tag tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.css = tag == HTML.Tag.SUP || tag == HTML.Tag.SUB ? CSS.Attribute.VERTICAL_ALIGN : CSS.Attribute.TEXT_DECORATION;
     }
 
@@ -63,6 +68,8 @@
     /**
      * Reads the input attributes rather than the editor style, so this reflects the state for
      * typing at the caret.
+     *
+     * @throws IllegalStateException if the editor has no input attributes to read
      */
     @Override protected final boolean isActive(EditorPane editor) {
         if (editor == null) {
@@ -70,14 +77,36 @@
         }
         this.editor = editor;
         MutableAttributeSet a = editor.getInputAttributes();
+        if (a == null) {
+            throw new IllegalStateException("Cannot tell whether <" + tag + "> is active: the editor has no input attributes");
+        }
         return this.matches(a);
     }
 
     /**
      * Uses a new instance each time, so this.editor is only set on that throwaway toggle.
+     *
+     * @throws IllegalArgumentException if the tag cannot be toggled, as for the constructor
      */
     public static boolean isTagActive(EditorPane editor, HTML.Tag tag) {
         return new TagToggle(tag).isActive(editor);
+    }
+
+    /**
+     * Rejects what cannot be toggled as a character style, so a wrong tag fails here with its
+     * name rather than later inside an attribute set.
+     */
+    private static HTML.Tag checkTag(HTML.Tag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("TagToggle needs a tag to toggle, got null");
+        }
+        if (tag == HTML.Tag.CONTENT || tag == HTML.Tag.COMMENT || tag == HTML.Tag.IMPLIED) {
+            throw new IllegalArgumentException("TagToggle cannot toggle <" + tag + ">: it is an internal tag of the document, not a style");
+        }
+        if (tag.isBlock()) {
+            throw new IllegalArgumentException("TagToggle toggles character tags only, but <" + tag + "> is a block tag");
+        }
+        return tag;
     }
 
     @Override
